The component builder only lets callers outside org.jaldelia.app supply the application module. The presenter, providers and app modules can only be replaced by writing the builder's fields from inside the package. A test or build variant elsewhere therefore cannot swap in its own network or presenter module and always gets the defaults. Every module should be settable through the public builder, and a null module should be rejected.

Builder holds four package-private module fields: applicationModule, presenterModule, providersModule and appModule. Only applicationModule has a public fluent setter, which passes its argument through dagger.internal.Preconditions.checkNotNull. build throws for a missing applicationModule. It fills each of the other three with a fresh no-argument instance when the field is null, and keeps whatever is already there. The field comment states the asymmetry plainly: only applicationModule has a setter, and package code may assign the rest directly. So the defaults can be overridden, but only by code living in org.jaldelia.app. Anything in another package, such as an instrumentation test, a debug flavour class or a module under org.jaldelia.app.api, has no way to hand in a different AppModule or PresenterModule. A Dagger-style builder normally offers a setter for every module, and this one falls short of that contract.

The fix is to give presenterModule, providersModule and appModule the same kind of public setter applicationModule already has. Each one calls checkNotNull, assigns the field and returns this. I prefer this to widening the fields to public. Public fields would let callers store null silently and would break the single, checked way of configuring the component that the existing setter sets up. Adding a constructor overload is also worse, because the builder's fluent shape is already what JaldeliaApplication relies on when it starts from AppComponentImpl.builder(). That call chain keeps compiling and behaving exactly as now, since nothing about applicationModule or the defaults changes.

Null handling follows the existing setter. builder().appModule(null) throws NullPointerException at the call, instead of falling through to build and quietly getting a default AppModule. Package code that assigns a field directly, including assigning null, still works as before, because build's null check and default creation stay untouched. Calling a setter twice keeps the last module. build still runs initialize against whatever modules are in the fields, so a supplied appModule feeds LoggingInterceptorFactory, OkHttpClientFactory, GsonProviderFactory, RetrofitFactory and JaldeliaApiFactory in place of the default. Two comments become false and need mending. One is the field comment claiming only applicationModule has a setter. The other is the remark in build about a module being set "by the setter".

For example, take builder().applicationModule(app).appModule(testModule).build() written in a test package. Today it does not compile, because no appModule method exists. Afterwards it yields a component whose jaldeliaApiProvider draws from testModule, while presenterModule and providersModule still receive fresh defaults. A second case is builder().applicationModule(app).build(). Today it produces a component with new PresenterModule, ProvidersModule and AppModule instances, and it produces exactly the same afterwards.

A test should build a component from outside the package with a custom AppModule and check that it is the module used. It should also check that each new setter throws NullPointerException for null, and that omitting all three still leaves build creating the defaults. It is probably also worth checking that omitting applicationModule still gives the IllegalStateException naming that module class.

@@ -613,8 +613,9 @@
      */
     public static final class Builder {
         /**
-         * Package-private, so code in this package can set presenterModule, providersModule and
-         * appModule directly; only applicationModule has a setter.
+         * Package-private, so code in this package can still assign them directly. Every module
+         * also has a public setter, which rejects null, so callers in other packages can replace
+         * the defaults that build would otherwise create.
          */
         ApplicationModule applicationModule;
         PresenterModule presenterModule;
@@ -630,6 +631,30 @@
          */
         public Builder applicationModule(ApplicationModule applicationModule) {
             this.applicationModule = dagger.internal.Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
+        /**
+         * Replaces the PresenterModule build would otherwise create; null throws here.
+         */
+        public Builder presenterModule(PresenterModule presenterModule) {
+            this.presenterModule = dagger.internal.Preconditions.checkNotNull(presenterModule);
+            return this;
+        }
+
+        /**
+         * Replaces the ProvidersModule build would otherwise create; null throws here.
+         */
+        public Builder providersModule(ProvidersModule providersModule) {
+            this.providersModule = dagger.internal.Preconditions.checkNotNull(providersModule);
+            return this;
+        }
+
+        /**
+         * Replaces the AppModule build would otherwise create; null throws here.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
             return this;
         }
 
@@ -643,7 +668,7 @@
             if (applicationModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
-            // A module already set, by the setter or by code in this package, is kept; only a null
+            // A module already set, by its setter or by code in this package, is kept; only a null
             // field is replaced with a new instance.
             if (presenterModule == null) {
                 this.presenterModule = new PresenterModule();
